One-time activity result callbacks run without learning how the request ended: a cancelled screen looks the same as a successful one, and any returned data is lost. Screens need to be able to receive the result code and data in a one-time callback. They also need one-time callbacks for permission requests, which today only reach the app-wide tracker, reporting which permissions were granted. Starting a request together with its callback should be possible too, so that a failed start leaves no stale callback to swallow a later result. Existing registrations must keep working unchanged.

The present `onActivityResult` receives a request code, a result code and an optional `Intent`. It removes the callback stored under the request code and, if there is one, calls `callback.run()`. That call takes no arguments, so `resultCode` and `data` are dropped at that point. Because `super.onActivityResult` runs only in the `else` branch, no later handler in the superclass sees them either.

Take request code 41 with a registered callback. If the user backs out, the method gets result code 0, which is `RESULT_CANCELED`, and null data. If the user finishes, it gets -1, which is `RESULT_OK`, probably with an `Intent`. Under the present lines both cases do exactly the same thing: the callback runs with nothing to tell the cases apart. With the new lines, a callback that asks for the outcome receives `ActivityResult(0, null)` in the first case and `ActivityResult(-1, data)` in the second.

The cause is the type stored in the map, `ActionCallback`, whose `run()` carries nothing. I don't want to change that interface, because it belongs to another package and other code probably implements it. Instead I change the value type of the private map to `(ActivityResult) -> Unit` and adapt at registration. `ActivityResult` comes from the androidx activity library, which this class already relies on for `enableEdgeToEdge`, and it holds exactly the two values that are being lost.

`registerOneTimeActivityResultCallback` keeps its name, its parameters and its meaning. It now wraps the `ActionCallback` in a lambda that ignores the outcome and calls `run()`. The class is the base of many screens, such as the trip plan and settings activities, so this signature has to stay as it is. An old registration for code 41 still runs once for either result, and the superclass method is still skipped for it.

For callers that want the outcome I add `registerOneTimeActivityOutcomeCallback` under a separate name. An overload of the existing name would read nicely, but a Kotlin call that passes a bare lambda could then match either the `ActionCallback` version or the function-type version. I would rather not make the compiler choose between them in code that compiles today. Both functions write to the same map, so registering code 41 through one replaces what the other stored, and `unregisterOneTimeActivityResultCallback` clears either kind.

Permission results have a similar gap. `onRequestPermissionsResult` calls the superclass and then hands the arrays to `appPermissionTracker`, without passing on the request code. A screen that wants to react to one particular request has no one-time hook here and has to override the method itself. I add a second map for these callbacks and look it up after the tracker call, so the tracker still gets the same arrays at the same moment and has already processed them when the screen's callback runs.

The permission callback receives a map from permission name to a boolean, not the two raw arrays. Suppose request code 7 asks for `CAMERA` and `RECORD_AUDIO`, and the platform reports grant results 0 and -1. Today only the tracker sees that. With the new lines the callback for 7 also receives a map in which the camera permission is true and the microphone permission is false. The comparison with `PackageManager.PERMISSION_GRANTED` then lives in one place, and callers don't have to pair indices themselves.

An interrupted permission request arrives with empty arrays, so the callback gets an empty map. I document this on the registration function, because calling `all` on an empty map returns true, and a careless caller could read an interruption as a grant. Turning the empty case into denials would be wrong, since the user has refused nothing and the method doesn't know which permissions were requested.

Two separate maps are needed because activity results and permission results arrive through different methods with independent request codes. With one shared map, a permission request using 41 could consume the callback of an activity started with 41. With two maps the same number can be pending in both without interference.

There is also a lifetime problem with registering and starting as separate steps. A caller that registers for 41 and then hits an `ActivityNotFoundException` leaves its callback in the map unless it remembers to unregister. The next result for 41 then runs that stale callback and never reaches the superclass. `startActivityForOneTimeResult` and `requestPermissionsForOneTimeResult` do both steps together and undo the registration if the start throws a `RuntimeException`. The exception is then rethrown, so the caller still learns of the failure.

Undoing must not simply remove the entry. If an earlier callback for 41 is still waiting when the new start fails, that earlier request is still valid and should get its result. `put` returns the value it replaces, so the shared private helper `launchWithOneTimeCallback` keeps that value, puts it back on failure, and removes the entry only when nothing was there before. The helper is generic over the callback type so that both maps use the same rule.

The order of register and then start matters. When another permission request is already in progress, the platform can answer a new one immediately, from inside `requestPermissions`, with empty arrays. If the callback were stored only after a successful start, it would miss that answer and stay in the map. Negative request codes are the other trap: for `startActivityForResult` a negative code means that no result is wanted, so the callback could never run. The helper rejects such codes with `require` before touching the map. The plain registration functions stay as lenient as the present one.

Callbacks are still held only in memory, in private maps of the activity instance. If the system recreates the activity while a request is outstanding, the new instance has no entry for the code and the result goes to the superclass. The present code behaves the same way, and a lambda that captures a screen can't be saved meaningfully, so I leave that alone. In both result methods the entry is removed before it runs, so a callback may register the same code again without losing the new entry.

Tests should pin down that an `ActionCallback` for 41 still runs once for both `RESULT_OK` and `RESULT_CANCELED`, and that an outcome callback gets the exact result code and the same `Intent`. A second result for 41 should reach the superclass. For permissions, a mixed grant, an empty result and the tracker running before the callback are worth covering. For the combined functions, a throwing start should leave an empty slot empty, keep an earlier callback in place and let the exception through. A request code of -1 should fail with `IllegalArgumentException` and register nothing.

@@ -1,7 +1,9 @@
 /*
  * A base activity that applies edge-to-edge system bar styles before creation, sends activity
  * results to one-shot callbacks keyed by request code, and forwards permission results to a
- * tracker. It also hosts Compose content inside the app theme and analytics wrapper. Content goes
+ * tracker and then to one-shot callbacks of their own. Both kinds of callback can read the outcome
+ * of the request they were registered for.
+ * It also hosts Compose content inside the app theme and analytics wrapper. Content goes
  * into a ComposeView that is either reused or newly attached. The lateinit fields have to be set
  * before a permission result arrives or before setCytadexContent's content first composes.
  * Otherwise accessing them throws.
@@ -13,11 +15,14 @@
 import analytics.ui.AppPermissionTracker
 import analytics.ui.DarkModeConfigs
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.collection.ArrayMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -55,17 +60,19 @@
    open val navigationBarStyle: SystemBarStyle? = null
    open val statusBarStyle: SystemBarStyle = DarkModeConfigs.darkModeConfig
    /**
-    * The map is keyed by request code; registering the same code twice replaces the earlier
-    * callback.
-    */
-   private val oneTimeActivityResultCallbacks = androidx.collection.ArrayMap<Int, ActionCallback>(0)
+    * Both maps are keyed by request code; registering the same code twice replaces the earlier
+    * callback. Activity and permission results arrive through separate methods, so each kind has
+    * its own map and the same code can be pending in both.
+    */
+   private val oneTimeActivityResultCallbacks = ArrayMap<Int, (ActivityResult) -> Unit>(0)
+   private val oneTimePermissionResultCallbacks = ArrayMap<Int, (Map<String, Boolean>) -> Unit>(0)
 
    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       // The callback is removed before it runs, so it fires at most once; a code with no callback
       // falls through to the default handling.
-      val callback: ActionCallback? = this.oneTimeActivityResultCallbacks.remove(requestCode)
+      val callback: ((ActivityResult) -> Unit)? = this.oneTimeActivityResultCallbacks.remove(requestCode)
       if (callback != null) {
-         callback.run()
+         callback(ActivityResult(resultCode, data))
       } else {
          super.onActivityResult(requestCode, resultCode, data)
       }
@@ -83,14 +90,95 @@
       // The tracker receives the same permission and grant arrays, index-aligned, after default
       // handling.
       this.appPermissionTracker.onPermissionResult(permissions, grantResults)
-   }
-
+      // The one-time callback runs last, so the tracker is already up to date when it fires.
+      val callback: ((Map<String, Boolean>) -> Unit)? = this.oneTimePermissionResultCallbacks.remove(requestCode)
+      if (callback != null) {
+         val grants: Map<String, Boolean> = permissions.indices.associate { index ->
+            permissions[index] to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+         }
+         callback(grants)
+      }
+   }
+
+   /**
+    * The callback runs whatever the outcome is and is not told about it; use
+    * registerOneTimeActivityOutcomeCallback when the result code or data matters.
+    */
    fun registerOneTimeActivityResultCallback(requestCode: Int, callback: ActionCallback) {
+      this.registerOneTimeActivityOutcomeCallback(requestCode) { callback.run() }
+   }
+
+   /**
+    * The callback receives the result code and data of the next activity result for the code.
+    */
+   fun registerOneTimeActivityOutcomeCallback(requestCode: Int, callback: (ActivityResult) -> Unit) {
       this.oneTimeActivityResultCallbacks.put(requestCode, callback)
    }
 
+   /**
+    * Drops the pending activity callback for the code, whichever function registered it.
+    */
    fun unregisterOneTimeActivityResultCallback(requestCode: Int) {
       this@CytadexComponentActivity.oneTimeActivityResultCallbacks.remove(requestCode)
+   }
+
+   /**
+    * Registers the callback and starts the activity in one step. If the start throws, the
+    * registration is undone and the exception reaches the caller.
+    */
+   fun startActivityForOneTimeResult(intent: Intent, requestCode: Int, callback: (ActivityResult) -> Unit) {
+      this.launchWithOneTimeCallback(this.oneTimeActivityResultCallbacks, requestCode, callback) {
+         this.startActivityForResult(intent, requestCode)
+      }
+   }
+
+   /**
+    * The callback receives each requested permission mapped to whether it was granted. The map is
+    * empty when the request was interrupted, which is neither a grant nor a denial.
+    */
+   fun registerOneTimePermissionResultCallback(requestCode: Int, callback: (Map<String, Boolean>) -> Unit) {
+      this.oneTimePermissionResultCallbacks.put(requestCode, callback)
+   }
+
+   fun unregisterOneTimePermissionResultCallback(requestCode: Int) {
+      this.oneTimePermissionResultCallbacks.remove(requestCode)
+   }
+
+   /**
+    * Registers the callback and requests the permissions in one step, with the same handling of a
+    * failed start as startActivityForOneTimeResult.
+    */
+   fun requestPermissionsForOneTimeResult(
+      permissions: Array<String>,
+      requestCode: Int,
+      callback: (Map<String, Boolean>) -> Unit
+   ) {
+      this.launchWithOneTimeCallback(this.oneTimePermissionResultCallbacks, requestCode, callback) {
+         this.requestPermissions(permissions, requestCode)
+      }
+   }
+
+   private inline fun <T : Any> launchWithOneTimeCallback(
+      callbacks: ArrayMap<Int, T>,
+      requestCode: Int,
+      callback: T,
+      launch: () -> Unit
+   ) {
+      // No activity result is ever delivered for a negative code, so the callback would never run.
+      require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+      // The callback is stored first because a permission result can arrive during the launch.
+      val previous: T? = callbacks.put(requestCode, callback)
+      try {
+         launch()
+      } catch (e: RuntimeException) {
+         // An earlier request with this code may still be waiting, so its callback is put back.
+         if (previous != null) {
+            callbacks.put(requestCode, previous)
+         } else {
+            callbacks.remove(requestCode)
+         }
+         throw e
+      }
    }
 
    fun setCytadexContent(content: @Composable () -> Unit) {
